Changing who a set of logs is shared with takes two separate calls today, one to share and one to unshare, each with its own listener. A caller has to work out for itself when both have finished and whether one half failed. If the same supporter appears in both lists, the result depends on which request the server happens to handle last. I want one call that applies a share change to a set of logs, sends only what is needed, and reports a single outcome that says which half failed, if any. The existing share and unshare calls must keep sending exactly the bodies they send now.

The helper has two ways to change sharing. addSupportersForLogs posts to recovery_path/share_logs_with_supporters and removeSupportersForLogs posts to recovery_path/unshare_logs_with_supporters. unsharedLogWith is a one-log, one-supporter shortcut to the same unshare endpoint. All three build the same body by hand: a logs array of objects with log_type and log_id, followed by a supporter_ids array. Each then creates an SAHTTPRequest whose delegate forwards to its own listener interface.

The review screen of the app uses both addSupportersForLogs and removeSupportersForLogs, each with its own anonymous listener. Applying an edit of the share list therefore means starting two independent requests and getting two unrelated callbacks. Nothing in this class helps the caller know when both are done, or whether the server is now half updated.

The order problem is more concrete. Suppose a caller passes added = [3, 7] and removed = [7, 9] for the same logs. The two requests go out independently, so supporter 7 ends up shared or not shared depending on arrival order. That is a real ambiguity, not just an inconvenience.

I want one method, updateSharesForLogs, taking the logs, the supporter ids to add, the ids to remove, and a new listener OnSharesUpdated. On success it hands back the logs and the two lists that were actually sent. On failure it gives the first failure type plus two booleans, addSucceeded and removeSucceeded. With those the caller can tell "nothing changed" apart from "shares went through but unshares did not".

An id found in both lists is dropped from both. So for the example above, toAdd becomes [3] and toRemove becomes [9]. The share request carries supporter_ids [3] and the unshare request carries [9]; supporter 7 keeps whatever state it had. That reads the caller's input as "no net change" for 7, which I think beats picking a winner. Under the present code the same input sends [3, 7] and [7, 9] and leaves 7 to chance.

When one list ends up empty, I skip that request entirely and count the half as succeeded. Take added = [4] and removed = []: only the share request is sent, and the listener gets sharesUpdated(models, [4], []) after it succeeds. When both lists end up empty, sharesUpdated is called at once and no request is made. That can happen when every id overlaps or both lists were empty. Models themselves are not short-circuited. addSupportersForLogs does not check for an empty models list either, so an empty logs array is sent as it is today.

Reporting once needs a small coordinator. I use a private static ShareUpdateTracker. It is created with the number of requests that will actually go out and starts with both success flags true. It gets addFinished and removeFinished calls from the two delegates. It records the first failure type it sees and decrements a pending count. At zero it calls either sharesUpdated or updateSharesFailed.

I wait for both halves even when one fails early. Reporting on the first failure would leave the other flag meaningless and could fire a second callback later. The methods are synchronized. SAHTTPRequest delegates probably run on the main thread, so the lock costs nothing, but it keeps the count correct if they do not.

I considered a simpler path: have updateSharesForLogs call addSupportersForLogs and removeSupportersForLogs and chain them, sending unshare from inside the share callback. That would run the two requests in sequence and make a slow network wait twice. It would also still need the bookkeeping for which half failed, and a partial failure would stop the second half from even being tried. Running both side by side and merging the results avoids all of that. Once overlapping ids are removed, the order between the two requests does not matter.

Building a fourth copy of the logs/supporter_ids body would be the wrong move, since the same body is already built by hand three times. I pull that into logsAndSupportersBody, and into postLogsAndSupporters, which wraps it in an SAHTTPRequest with EmptyResponse and the same trailing arguments (0, EmptyResponse.class, getApp()). The two endpoint strings become SHARE_LOGS_PATH and UNSHARE_LOGS_PATH so the new method and the old ones cannot drift apart.

addSupportersForLogs, removeSupportersForLogs and unsharedLogWith then keep only their delegates. unsharedLogWith wraps its single model and single supporterId in one-element lists. Its body is still a logs array with one object plus a one-element supporter_ids array, with keys in the same order, so the server sees no difference.

The body-shape example that sat in addSupportersForLogs moves onto the shared builder, where it now describes all four callers. The remark in removeSupportersForLogs about sharing the body shape is reworded to say it uses the same body. The comments about listeners being used without a null check stay where they are and stay true. The new method likewise expects a non-null listener, in line with add and remove. The file's header comment gets one sentence about the combined update.

Nothing changes for existing callers. The three old methods keep their signatures, paths, request bodies and listener calls. Their success callbacks still echo back the lists the caller passed in. The fetch methods and the preference helpers are untouched.

Tests should pin down several cases. Overlapping ids must be removed from both sent lists, and each request's body must match the old hand-built shape. A pair of empty lists must give an immediate sharesUpdated with no request. Only one callback may fire when one request fails and the other succeeds, carrying the right booleans; for example a failed share with a successful unshare gives updateSharesFailed(type, false, true). When both fail, the first failure type received is the one reported.

@@ -5,7 +5,8 @@
  * failure to a caller-supplied listener; the listener interfaces are declared alongside. Both
  * fetch methods also record that the user has supporters whenever the server lists any, and
  * hasHadSupporter and supportersNeverChecked later read that flag. The review-timestamp methods
- * share one stored millisecond value, which drives the 48-hour check.
+ * share one stored millisecond value, which drives the 48-hour check. updateSharesForLogs sends a
+ * share and an unshare request together and reports once for both.
  */
 package com.teldatia.supporters;
 
@@ -79,6 +80,16 @@
     }
 
     /**
+     * Outcome of updateSharesForLogs, reported once after both halves have finished. On success
+     * added and removed are the lists that were actually sent. On failure the flags say which half
+     * went through, so the caller can tell whether the server is partly updated.
+     */
+    public interface OnSharesUpdated {
+        void sharesUpdated(ArrayList<BaseModelIdentifier> models, ArrayList<Integer> added, ArrayList<Integer> removed);
+        void updateSharesFailed(SAHTTPDelegate.FailureType failureType, boolean addSucceeded, boolean removeSucceeded);
+    }
+
+    /**
      * Only ever written as true, by setHasHadSupporter; supportersNeverChecked tests merely
      * whether the key exists.
      */
@@ -93,6 +104,9 @@
      * 48 h × 3600 s = 172800 seconds, compared against the result of lastReviewSecondsAgo.
      */
     private static final Integer SECONDS_IN_48_HOURS = 172800;
+
+    private static final String SHARE_LOGS_PATH = "recovery_path/share_logs_with_supporters";
+    private static final String UNSHARE_LOGS_PATH = "recovery_path/unshare_logs_with_supporters";
 
     private SharedPreferences mConf;
 
@@ -125,28 +139,9 @@
 
     // Supporters
     public void addSupportersForLogs(final ArrayList<BaseModelIdentifier> models, final ArrayList<Integer> supporters, final OnSupportersAdded onSupportersAdded) {
-        // For two logs and supporter 7 the body is
-        // {"logs":[{"log_type":…,"log_id":…},{…}],"supporter_ids":[7]}. Empty lists produce empty
-        // arrays and are not short-circuited.
-        ObjectMapper mapper = SAMapper.objectMapperInstance();
-        ObjectNode node = mapper.createObjectNode();
-        ArrayNode modelsNode = mapper.createArrayNode();
-        for (BaseModelIdentifier model : models) {
-            ObjectNode modelNode = mapper.createObjectNode();
-            modelNode.put("log_type", model.assocType());
-            modelNode.put("log_id", model.rrId());
-            modelsNode.add(modelNode);
-        }
-        node.put("logs", modelsNode);
-        ArrayNode supportersNode = mapper.createArrayNode();
-        for (Integer supporter : supporters) {
-            supportersNode.add(supporter);
-        }
-        node.put("supporter_ids", supportersNode);
-
         // onSupportersAdded is called without a null check, so callers must pass a listener,
         // unlike with the two fetch methods.
-        new SAHTTPRequest<>("recovery_path/share_logs_with_supporters", node, new SAHTTPDelegate<EmptyResponse>() {
+        postLogsAndSupporters(SHARE_LOGS_PATH, models, supporters, new SAHTTPDelegate<EmptyResponse>() {
             @Override
             public void requestFailed(SAHTTPDelegate.FailureType failureType, String errorString, int statusCode) {
                 onSupportersAdded.addSupportersFailed(failureType);
@@ -158,7 +153,7 @@
                 // that confirms which shares were created.
                 onSupportersAdded.supportersAdded(models, supporters);
             }
-        }, 0, EmptyResponse.class, getApp());
+        });
     }
 
     /**
@@ -296,7 +291,135 @@
      * @param supporters Supporters to remove shared logs of
      */
     public void removeSupportersForLogs(final ArrayList<BaseModelIdentifier> models, final ArrayList<Integer> supporters, final OnSupportersRemoved onSupportersRemoved) {
-        // Same body shape as addSupportersForLogs, sent to the unshare endpoint instead.
+        // Uses the same body as addSupportersForLogs, sent to the unshare endpoint instead.
+        postLogsAndSupporters(UNSHARE_LOGS_PATH, models, supporters, new SAHTTPDelegate<EmptyResponse>() {
+            @Override
+            public void requestFailed(SAHTTPDelegate.FailureType failureType, String errorString, int statusCode) {
+                // As with adding, the listener is used without a null check.
+                onSupportersRemoved.removeSupportersFailed(failureType);
+            }
+
+            @Override
+            public void requestSuccess(EmptyResponse modelObject, int statusCode) {
+                onSupportersRemoved.supportersRemoved(models, supporters);
+            }
+        });
+    }
+
+    /**
+     * Shares the logs with the supporters in added and unshares them from those in removed, then
+     * reports once through onSharesUpdated. The two requests run side by side, so a supporter id
+     * found in both lists is left out of both rather than ending in a state that depends on which
+     * request the server handles last. A half whose list ends up empty is not sent; if neither is
+     * sent, success is reported at once. The listener is used without a null check.
+     */
+    public void updateSharesForLogs(final ArrayList<BaseModelIdentifier> models, final ArrayList<Integer> added, final ArrayList<Integer> removed, final OnSharesUpdated onSharesUpdated) {
+        ArrayList<Integer> toAdd = new ArrayList<>();
+        for (Integer supporter : added) {
+            if (!removed.contains(supporter)) {
+                toAdd.add(supporter);
+            }
+        }
+        ArrayList<Integer> toRemove = new ArrayList<>();
+        for (Integer supporter : removed) {
+            if (!added.contains(supporter)) {
+                toRemove.add(supporter);
+            }
+        }
+
+        int pending = (toAdd.isEmpty() ? 0 : 1) + (toRemove.isEmpty() ? 0 : 1);
+        if (pending == 0) {
+            onSharesUpdated.sharesUpdated(models, toAdd, toRemove);
+            return;
+        }
+        final ShareUpdateTracker tracker = new ShareUpdateTracker(models, toAdd, toRemove, pending, onSharesUpdated);
+
+        if (!toAdd.isEmpty()) {
+            postLogsAndSupporters(SHARE_LOGS_PATH, models, toAdd, new SAHTTPDelegate<EmptyResponse>() {
+                @Override
+                public void requestFailed(SAHTTPDelegate.FailureType failureType, String errorString, int statusCode) {
+                    tracker.addFinished(false, failureType);
+                }
+
+                @Override
+                public void requestSuccess(EmptyResponse modelObject, int statusCode) {
+                    tracker.addFinished(true, null);
+                }
+            });
+        }
+        if (!toRemove.isEmpty()) {
+            postLogsAndSupporters(UNSHARE_LOGS_PATH, models, toRemove, new SAHTTPDelegate<EmptyResponse>() {
+                @Override
+                public void requestFailed(SAHTTPDelegate.FailureType failureType, String errorString, int statusCode) {
+                    tracker.removeFinished(false, failureType);
+                }
+
+                @Override
+                public void requestSuccess(EmptyResponse modelObject, int statusCode) {
+                    tracker.removeFinished(true, null);
+                }
+            });
+        }
+    }
+
+    public void setClinicianLinksCount(int count) {
+        // apply() writes to disk asynchronously, but later reads through the same preferences see
+        // the new value immediately.
+        getConf().edit().putInt(CLINICIAN_LINKS_COUNT_KEY, count).apply();
+    }
+
+    public void setHasHadSupporter() {
+        getConf().edit().putBoolean(HAS_HAD_SUPPORTER_KEY, true).apply();
+    }
+
+    public void setLastReviewNow() {
+        getConf().edit().putLong(LAST_SHARED_LOGS_REVIEW_TIMESTAMP_KEY, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * True only in the recovery-path flavor while the flag key has never been written. Since
+     * setHasHadSupporter is its only writer here, it turns false once any fetch has seen a
+     * supporter.
+     */
+    public boolean supportersNeverChecked() {
+        if (!FlavorHelper.isRecoveryPath()) {
+            return false;
+        }
+        return !getConf().contains(HAS_HAD_SUPPORTER_KEY);
+    }
+
+    /**
+     * Shorthand for removeSupportersForLogs with one log and one supporter. It posts
+     * single-element logs and supporter_ids arrays to the same unshare endpoint, but reports
+     * through OnLogUnshared.
+     */
+    public void unsharedLogWith(final BaseModelIdentifier model, final int supporterId, final OnLogUnshared onLogUnshared) {
+        ArrayList<BaseModelIdentifier> models = new ArrayList<>();
+        models.add(model);
+        ArrayList<Integer> supporters = new ArrayList<>();
+        supporters.add(supporterId);
+
+        postLogsAndSupporters(UNSHARE_LOGS_PATH, models, supporters, new SAHTTPDelegate<EmptyResponse>() {
+
+            @Override
+            public void requestFailed(FailureType failureType, String errorString, int statusCode) {
+                onLogUnshared.unsharedFailed(failureType);
+            }
+
+            @Override
+            public void requestSuccess(EmptyResponse modelObject, int statusCode) {
+                onLogUnshared.logUnsharedWithSupporter(model, supporterId);
+            }
+
+        });
+    }
+
+    /**
+     * Builds the body shared by the share and unshare endpoints. For two logs and supporter 7 it is
+     * {"logs":[{"log_type":…,"log_id":…},{…}],"supporter_ids":[7]}. Empty lists produce empty
+     * arrays and are not short-circuited.
+     */
+    private ObjectNode logsAndSupportersBody(ArrayList<BaseModelIdentifier> models, ArrayList<Integer> supporters) {
         ObjectMapper mapper = SAMapper.objectMapperInstance();
         ObjectNode node = mapper.createObjectNode();
         ArrayNode modelsNode = mapper.createArrayNode();
@@ -312,77 +435,59 @@
             supportersNode.add(supporter);
         }
         node.put("supporter_ids", supportersNode);
-
-        new SAHTTPRequest<>("recovery_path/unshare_logs_with_supporters", node, new SAHTTPDelegate<EmptyResponse>() {
-            @Override
-            public void requestFailed(SAHTTPDelegate.FailureType failureType, String errorString, int statusCode) {
-                // As with adding, the listener is used without a null check.
-                onSupportersRemoved.removeSupportersFailed(failureType);
-            }
-
-            @Override
-            public void requestSuccess(EmptyResponse modelObject, int statusCode) {
-                onSupportersRemoved.supportersRemoved(models, supporters);
-            }
-        }, 0, EmptyResponse.class, getApp());
-    }
-
-    public void setClinicianLinksCount(int count) {
-        // apply() writes to disk asynchronously, but later reads through the same preferences see
-        // the new value immediately.
-        getConf().edit().putInt(CLINICIAN_LINKS_COUNT_KEY, count).apply();
-    }
-
-    public void setHasHadSupporter() {
-        getConf().edit().putBoolean(HAS_HAD_SUPPORTER_KEY, true).apply();
-    }
-
-    public void setLastReviewNow() {
-        getConf().edit().putLong(LAST_SHARED_LOGS_REVIEW_TIMESTAMP_KEY, System.currentTimeMillis()).apply();
-    }
-
-    /**
-     * True only in the recovery-path flavor while the flag key has never been written. Since
-     * setHasHadSupporter is its only writer here, it turns false once any fetch has seen a
-     * supporter.
-     */
-    public boolean supportersNeverChecked() {
-        if (!FlavorHelper.isRecoveryPath()) {
-            return false;
-        }
-        return !getConf().contains(HAS_HAD_SUPPORTER_KEY);
-    }
-
-    /**
-     * Shorthand for removeSupportersForLogs with one log and one supporter. It posts
-     * single-element logs and supporter_ids arrays to the same unshare endpoint, but reports
-     * through OnLogUnshared.
-     */
-    public void unsharedLogWith(final BaseModelIdentifier model, final int supporterId, final OnLogUnshared onLogUnshared) {
-        ObjectMapper mapper = SAMapper.objectMapperInstance();
-        ObjectNode node = mapper.createObjectNode();
-        ObjectNode modelNode = mapper.createObjectNode();
-        modelNode.put("log_type", model.assocType());
-        modelNode.put("log_id", model.rrId());
-        ArrayNode logsNode = mapper.createArrayNode();
-        logsNode.add(modelNode);
-        node.put("logs", logsNode);
-        ArrayNode supportersNode = mapper.createArrayNode();
-        supportersNode.add(supporterId);
-        node.put("supporter_ids", supportersNode);
-
-        new SAHTTPRequest<>("recovery_path/unshare_logs_with_supporters", node, new SAHTTPDelegate<EmptyResponse>() {
-
-            @Override
-            public void requestFailed(FailureType failureType, String errorString, int statusCode) {
-                onLogUnshared.unsharedFailed(failureType);
-            }
-
-            @Override
-            public void requestSuccess(EmptyResponse modelObject, int statusCode) {
-                onLogUnshared.logUnsharedWithSupporter(model, supporterId);
-            }
-
-        }, 0, EmptyResponse.class, getApp());
+        return node;
+    }
+
+    private void postLogsAndSupporters(String path, ArrayList<BaseModelIdentifier> models, ArrayList<Integer> supporters, SAHTTPDelegate<EmptyResponse> delegate) {
+        new SAHTTPRequest<>(path, logsAndSupportersBody(models, supporters), delegate, 0, EmptyResponse.class, getApp());
+    }
+
+    /**
+     * Collects the outcomes of the two halves of updateSharesForLogs and reports once both have
+     * finished. A half that is not sent counts as succeeded; the first failure type seen is the
+     * one reported.
+     */
+    private static class ShareUpdateTracker {
+        private final ArrayList<BaseModelIdentifier> mModels;
+        private final ArrayList<Integer> mAdded;
+        private final ArrayList<Integer> mRemoved;
+        private final OnSharesUpdated mListener;
+        private int mPending;
+        private boolean mAddSucceeded = true;
+        private boolean mRemoveSucceeded = true;
+        private SAHTTPDelegate.FailureType mFailureType;
+
+        ShareUpdateTracker(ArrayList<BaseModelIdentifier> models, ArrayList<Integer> added, ArrayList<Integer> removed, int pending, OnSharesUpdated listener) {
+            mModels = models;
+            mAdded = added;
+            mRemoved = removed;
+            mPending = pending;
+            mListener = listener;
+        }
+
+        synchronized void addFinished(boolean succeeded, SAHTTPDelegate.FailureType failureType) {
+            mAddSucceeded = succeeded;
+            finishOne(succeeded, failureType);
+        }
+
+        synchronized void removeFinished(boolean succeeded, SAHTTPDelegate.FailureType failureType) {
+            mRemoveSucceeded = succeeded;
+            finishOne(succeeded, failureType);
+        }
+
+        private void finishOne(boolean succeeded, SAHTTPDelegate.FailureType failureType) {
+            if (!succeeded && mFailureType == null) {
+                mFailureType = failureType;
+            }
+            mPending--;
+            if (mPending > 0) {
+                return;
+            }
+            if (mAddSucceeded && mRemoveSucceeded) {
+                mListener.sharesUpdated(mModels, mAdded, mRemoved);
+            } else {
+                mListener.updateSharesFailed(mFailureType, mAddSucceeded, mRemoveSucceeded);
+            }
+        }
     }
 }
